The request methods in JavaToNative leave no trace of what happens to a request. When a GET or POST ends in onFailure, onNetTimeOut or onNetworkError, nothing shows which URL was involved or how long the native call took. Nothing shows whether the native result was malformed or carried a non-zero code. When an exception is caught, only its message reaches the listener and the stack trace is lost. Requests made without a listener are silent altogether. Each request should leave a short log trail covering its start, its outcome and any exception, without logging bodies or parameter values.

Each of the four request methods starts a thread that calls Cget or Cpost and hands the result to the listener. A result counts as usable only if it is non-empty and has a numeric code before the first '='. Code 0 goes to onResponse, 28 to onNetTimeOut, any other code to onFailure with the body, and an empty result to onNetworkError. Any Throwable is caught and turned into onFailure(throwable.getMessage()). That is all the caller ever learns. If the listener is null, nothing at all is observable.

This matters most for the failure paths. A native result such as "abc" makes Integer.parseInt throw NumberFormatException. The listener then gets roughly the message For input string: "abc" and nothing ties it to a URL or to the fact that native code returned garbage. A result with a numeric code but no '=' fails in substring instead. That looks like an unrelated index error. The stack trace is dropped in every case, and an exception thrown by a listener callback ends up in the same catch looking exactly like a native failure. Timeouts and network errors carry no information either, not even the elapsed time, which is the first thing anyone would want for a code-28 result.

The file already uses the Android platform through TextUtils, so android.util.Log is the natural tool. It needs one new import and a TAG constant. I take the class name as the tag so the output is easy to filter.

The outcome logging should live in one private static helper, not be copied into the four dispatch blocks. The dispatch blocks repeat the same logic in all four methods, so touching each of them would repeat the same logic four times. The helper takes the method label, the base URL, the raw native result and the start time. It logs a single line: elapsed milliseconds plus either the code and body length, or the reason the result cannot be read. Each request method calls it right after the native call, before the listener null check. That way a request without a listener still leaves a trace.

The helper must classify results exactly as the existing parsing does, or the log would contradict what the listener receives. The parse takes responseStr.split("=")[0] as the code and cuts the body at that length plus one. I use indexOf('=') instead. A position of zero or below means malformed. That covers "abc" and "12", which both end in onFailure today: the first through parseInt, the second through substring. It also covers "=x" and "=", where split yields an empty first piece or an empty array. Otherwise the text before the '=' goes through Integer.parseInt inside a NumberFormatException catch, so "x=1" is logged as a non-numeric code. When the code parses, the body length is the result length minus the separator position minus one, the same span the substring produces.

The helper only logs. It returns nothing and its catch is local, so the dispatch that follows behaves exactly as before. The listener still gets the same calls with the same arguments. An empty result is logged as a warning. Code 0 is logged at debug level. Code 28 and other non-zero codes are logged as warnings. Malformed results are logged as errors.

Take "0=a=b" from a GET. Today it gives onResponse("a=b") and nothing else. With the change, a debug line reads "GET" plus the URL plus the elapsed milliseconds, followed by "ok, body length 3". Now take "abc". Today the only trace is the onFailure message. Now there is an error line saying the result has no code before '=' with length 3. The catch then logs the NumberFormatException with its stack trace before calling onFailure with the same message as before.

To make the catch useful, every catch gets a Log.e call that passes the throwable itself, so the stack trace is kept. It comes before the listener null check and before onFailure. That way it is written even when there is no listener, and even if onFailure throws. The catch messages say only that the request failed, because the same catch also receives exceptions thrown by the callbacks. Claiming a native fault there would be wrong. The onFailure argument stays throwable.getMessage(), and the existing comment that it can be null stays true.

A start line comes before each native call, together with the captured start time. For get it names the base URL and the number of params. It deliberately does not use the combined URL, because that holds the encoded values. For the two String-param posts it names the URL and the length of param. For the Map post it gives the number of form params. I keep request content and response bodies out of the log on purpose. They can carry device data, and lengths and counts are enough to tell an empty body from a real one.

For timing I use System.currentTimeMillis(), captured right before the native call. This is the standard library and needs no other platform import. The precision is plenty for telling a fast failure from a timeout.

There are some edge cases. A null params map logs zero params, and a null param logs length zero, so the start line cannot throw a NullPointerException. The helper treats null and "" alike through TextUtils.isEmpty, just as the dispatch does. Because the helper is called inside the try, anything unexpected in it would still reach the catch. But it only does string work it has already bounds-checked.

Nothing public changes. The listener contract, the native signatures, the URL and body built for each overload, and the order of callbacks all stay the same. The only new behaviour is log output at debug, warning and error levels. Every method is still synchronized, and the helper touches no shared state.

A test should pin down how the helper classifies "0=a=b", "28=", "5=err", "abc", "12", "=x" and an empty string. It should check that the classification agrees with what the listener receives. It should also confirm that a throwing onResponse still leads to onFailure and now also to an error log line carrying the throwable.

@@ -10,6 +10,7 @@
 package com.jalmeren.hisdk.jni;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmeren.hisdk.utils.DeviceUtils;
 
@@ -22,6 +23,43 @@
  * time, even though each runs on its own thread.
  */
 public class JavaToNative {
+
+    private static final String TAG = "JavaToNative";
+
+    /**
+     * Logs how a native request ended: the elapsed time, then the numeric code and body length,
+     * or the reason the result cannot be read as a code and a body. Bodies are never logged. The
+     * checks follow the parsing in the request methods, so a result logged as malformed or as
+     * having a non-numeric code is one that ends in onFailure through their catch.
+     */
+    private static void logResult(String method, String url, String responseStr, long startMs) {
+        long costMs = System.currentTimeMillis() - startMs;
+        String prefix = method + " " + url + " (" + costMs + "ms): ";
+        if (TextUtils.isEmpty(responseStr)) {
+            Log.w(TAG, prefix + "native call returned no result");
+            return;
+        }
+        int sep = responseStr.indexOf('=');
+        if (sep <= 0) {
+            Log.e(TAG, prefix + "result has no code before '=', length " + responseStr.length());
+            return;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(responseStr.substring(0, sep));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, prefix + "result code is not a number, length " + responseStr.length());
+            return;
+        }
+        int bodyLength = responseStr.length() - sep - 1;
+        if (code == 0) {
+            Log.d(TAG, prefix + "ok, body length " + bodyLength);
+        } else if (code == 28) {
+            Log.w(TAG, prefix + "timed out (code 28)");
+        } else {
+            Log.w(TAG, prefix + "failed with code " + code + ", body length " + bodyLength);
+        }
+    }
 
     /**
      * AES加密
@@ -172,7 +210,10 @@
                     // The '?' is added even with no params, so the URL then ends in '?' with
                     // nothing after it.
                     String combineUrl = url + "?" + queryBuilder.toString();
+                    Log.d(TAG, "GET " + url + " with " + (params == null ? 0 : params.size()) + " params");
+                    long startMs = System.currentTimeMillis();
                     responseStr = Cget(combineUrl, u);
+                    logResult("GET", url, responseStr, startMs);
                     //回调response
                     if (listener != null) {
                         if (!TextUtils.isEmpty(responseStr)) {
@@ -201,6 +242,7 @@
                         }
                     }
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "GET " + url + " failed", throwable);
                     if (listener != null) {
                         // getMessage can be null, so onFailure may receive null here.
                         listener.onFailure(throwable.getMessage());
@@ -223,7 +265,10 @@
                     // The URL goes to Cpost as is; no query string is built in this overload.
                     String combineParam = url;
 
+                    Log.d(TAG, "POST " + url + " with a body of " + (param == null ? 0 : param.length()) + " chars");
+                    long startMs = System.currentTimeMillis();
                     responseStr = Cpost(combineParam, param, DeviceUtils.getUserAgent(),true);
+                    logResult("POST", url, responseStr, startMs);
                     //回调response
                     if (listener != null) {
                         if (!TextUtils.isEmpty(responseStr)) {
@@ -244,6 +289,7 @@
                         }
                     }
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "POST " + url + " failed", throwable);
                     if (listener != null) {
                         listener.onFailure(throwable.getMessage());
                     }
@@ -263,7 +309,10 @@
                 try {
                     String combineParam = url;
 
+                    Log.d(TAG, "POST " + url + " with a body of " + (param == null ? 0 : param.length()) + " chars");
+                    long startMs = System.currentTimeMillis();
                     responseStr = Cpost(combineParam, param, u,true);
+                    logResult("POST", url, responseStr, startMs);
                     //回调response
                     if (listener != null) {
                         if (!TextUtils.isEmpty(responseStr)) {
@@ -283,6 +332,7 @@
                         }
                     }
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "POST " + url + " failed", throwable);
                     if (listener != null) {
                         listener.onFailure(throwable.getMessage());
                     }
@@ -315,7 +365,10 @@
                     // A null or empty map leaves this empty, so Cpost receives an empty string.
                     String combineParam = queryBuilder.toString();
 
+                    Log.d(TAG, "POST " + url + " with " + (params == null ? 0 : params.size()) + " form params");
+                    long startMs = System.currentTimeMillis();
                     responseStr = Cpost(url, combineParam, u, false);
+                    logResult("POST", url, responseStr, startMs);
                     //回调response
                     if (listener != null) {
                         if (!TextUtils.isEmpty(responseStr)) {
@@ -335,6 +388,7 @@
                         }
                     }
                 } catch (Throwable throwable) {
+                    Log.e(TAG, "POST " + url + " failed", throwable);
                     if (listener != null) {
                         listener.onFailure(throwable.getMessage());
                     }
